The comment pop-up tests check only one mark per chapter. Nothing shows that a paragraph's pop-up leaves out the ideas of the paragraph next to it. Nothing shows that ideas stored for another chapter or another book stay off the page. The paging test counts rows but never checks which ideas land on the first and second page.

Both tests also repeat the same code to find a line, tap a mark, look up the dialog and lay out the list. Adding cases means copying it again.

Please add these checks and share the repeated steps, without loosening any existing assertion.

The two tests check a lot at once. The first seeds three ideas: two on paragraph 2 and one on paragraph 3. It then opens chapterindex=0 and scans lines with getCurrentShowingPageBitmap().getLine until one ends with "into the log.". It asserts there is no mark on the line before and a mark on that line, taps the mark, and then checks the row count, the first row, a like and the note screen. The second seeds twelve ideas on paragraph 1 of chapter id "2" and scans for the first line with a mark, giving up after 100 lines. It taps the mark, waits for 11 rows, scrolls to the end and waits for 13.

Some behaviour is left unchecked. The paragraph 3 idea "Bells for boats" is seeded in the first test but never looked at. So a pop-up that lists every idea of the chapter, instead of those of the tapped paragraph, would be caught only by the row count: the first test opens paragraph 2's mark and expects 3 rows, so a bug that merged paragraphs would give 4 rows and the await would time out. No test opens a second mark at all.

Nothing checks the chapter and book filter either. The helper fixes bookId to "5193" and pairs chapter id "1" with chapterindex=0. A reader that ignored chapterId or bookId when matching stored ideas to paragraphs would pass both tests, because all seeded ideas happen to belong where they are shown.

The paging test waits for counts only. Going from 11 to 13 rows proves that some second page came. It does not prove that the first page began with the newest idea, or that the second page holds the two oldest ones rather than a repeat of the first page. The first test relies on "newer first" for its first row, so the paging test can check the same order across the page boundary.

Before adding cases, I want to stop copying the same steps. Each test has an unguarded loop over line endings, or a guarded loop over marks. Each also taps the centre of a RectF with hold time 0 and filters ShadowDialog.getShownDialogs() for a showing CommentPopupMenu. Each then measures and lays out the list at 480 by 800 exactly. I will make four private static helpers: lineEnding, markFrom, tapMark and layOut, plus content, which reads the comment_content text of the row at an adapter position. The existing tests will call them with the same arguments and keep every assertion.

Moving the code into helpers must not change what it checks. lineEnding keeps the original unguarded loop, since how getLine behaves past the page is not known and the first test never needed a guard. markFrom keeps the 100-line guard and its message "no idea mark on the page", and takes a start line so a second mark can be found after the first. tapMark still uses the mark's centre and hold time 0. In the first test, the old "RectF mark = page.getIdeaMark(line); assertNotNull(mark);" becomes an assertNotNull on page.getIdeaMark(line) before the tap. It checks the same thing. The comment about getChildAt(0) returning null without a layout moves to layOut's javadoc, so it stays true next to the code it explains.

For content I use findViewHolderForAdapterPosition on the RecyclerView rather than getChildAt. After a scroll to the end, child 0 is no longer adapter position 0, and the paging check needs positions 10 and 11. The first test keeps its getChildAt(0) row, because it also clicks comment_like_count on that row, and at the top of the list the two match.

The first new case is that each mark lists only its own paragraph's ideas. It seeds the same three ideas as the first test and opens chapterindex=0. It finds paragraph 2's mark line with lineEnding, then calls markFrom from the next line on. The next mark found is the one after paragraph 3's end. Tapping it should give 2 rows: the single idea and the loading row. The first row should read "Bells for boats". Today nothing checks this. After the change, a pop-up that mixed in paragraph 2's two ideas would show 4 rows and the await would time out. I do not check the user name on this row, because only the name for the first test's row is known.

The second new case is that ideas from another chapter or book do not mark a paragraph. It seeds one idea on paragraph 2 with chapter id "2" and one on paragraph 2 with book "5194" and chapter "1". The second needs a helper overload that takes the book id. The existing five-argument helper now delegates with "5193", so the current calls behave as before. On chapterindex=0, no line from 0 through the "into the log." line may carry a mark. For the first seeded idea that is exactly the paragraph where a wrong chapter filter would draw one.

A test that only asserts absence is weak. It would also pass if ideas had not been loaded yet when the page is read. So the case also seeds "Bells for boats" on paragraph 3 of the right chapter and requires markFrom to find a mark after paragraph 2. The first test reads its mark right after openLink(...).get() with no await, which suggests marks are present by then. So the check on the right idea can use the same timing.

The paging test gets two checks on content. After the first page, position 0 must read "Cloud idea number 12": twelve seeded ideas, newest first. After the count reaches 13, I lay the list out again so the rows at the end are bound. Position 10 must then read "Cloud idea number 2" and position 11 "Cloud idea number 1", with the loading row at 12. Today, a second page that repeated ideas 12 and 11 would still give 13 rows and pass. With the new checks it fails on position 10.

One risk is that the second layout does not bind positions 10 and 11 inside 800 pixels. The scroll of 100000 has already pushed the list to its end, and a layout after the insert keeps that anchor, so the last rows should be the ones present. If findViewHolderForAdapterPosition returns null, the test fails with an exception rather than passing silently, which is the safe direction.

Some comments become false and need changing. The class header says each test finds and taps a mark, but the new chapter-and-book case only looks for their absence. The teardown comment speaks of "the two tests". The helper's javadoc says every idea belongs to book 5193. I will reword all three. The teardown itself stays as it is: the new tests open chapterindex 0 only, and nothing opens book 5194, so no other chapter file is left behind. The service store names "notes" and "note_likes" and the field names of the idea records stay the same, since the stubbed service reads them.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-paragraph idea marks of an online chapter and the comment pop-up that lists them,
  * against the stubbed book service. Each test first seeds ideas into the service store's "notes"
- * collection through the idea helpers. It then opens book 5193 by a readonline link, finds a line
- * carrying an idea mark, and taps it to show the CommentPopupMenu dialog. The dialog's list is
- * measured and laid out by hand so the RecyclerView creates rows that can be read and clicked.
+ * collection through the idea helpers. It then opens book 5193 by a readonline link and, in most
+ * tests, finds a line carrying an idea mark and taps it to show the CommentPopupMenu dialog; one
+ * test instead checks that ideas stored for another chapter or book leave the page without marks.
+ * The dialog's list is measured and laid out by hand so the RecyclerView creates rows that can be
+ * read and clicked.
  * Teardown signs out and deletes the cached chapter files so each test fetches its chapter from
  * the service again.
  */
@@ -54,7 +56,7 @@
     public void tearDown() {
         books.close();
         AccountManager.setLoggedIn(false);
-        // Both chapter files are removed because the two tests open chapter indexes 0 and 1; a
+        // Both chapter files are removed because the tests open chapter indexes 0 and 1; a
         // leftover file would let a later reader skip the service.
         ChapterLoader.getChapterFile("5193", "0").delete();
         ChapterLoader.getChapterFile("5193", "1").delete();
@@ -68,19 +70,69 @@
         idea(id, user, "1", paragraph, content);
     }
 
-    /**
-     * The paragraph counts from 0 in the chapter file, and every idea belongs to book 5193; the
-     * reader's comment requests read these records back from the store.
-     */
+    /** The idea belongs to book 5193, the book every test opens. */
     private void idea(String id, String user, String chapterId, int paragraph, String content) {
+        idea(id, user, "5193", chapterId, paragraph, content);
+    }
+
+    /**
+     * The paragraph counts from 0 in the chapter file; the reader's comment requests read these
+     * records back from the store.
+     */
+    private void idea(String id, String user, String bookId, String chapterId, int paragraph, String content) {
         JsonObject idea = new JsonObject();
         idea.addProperty("cm_id", id);
         idea.addProperty("userId", user);
-        idea.addProperty("bookId", "5193");
+        idea.addProperty("bookId", bookId);
         idea.addProperty("chapterId", chapterId);
         idea.addProperty("paragraph", paragraph);
         idea.addProperty("content", content);
         service.service().store().add("notes", idea);
+    }
+
+    /** The index of the first line on the current page that ends with the given text. */
+    private static int lineEnding(TextDraw page, String end) {
+        int line = 0;
+        while (!page.getCurrentShowingPageBitmap().getLine(line).endsWith(end)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The index of the first line from start on that carries an idea mark; the scan stops the test
+     * after 100 lines without a mark instead of looping forever.
+     */
+    private static int markFrom(TextDraw page, int start) {
+        int line = start;
+        while (page.getIdeaMark(line) == null) {
+            assertTrue("no idea mark on the page", ++line < 100);
+        }
+        return line;
+    }
+
+    /** A plain tap (hold time 0) at the centre of the line's mark; returns the menu it shows. */
+    private static CommentPopupMenu tapMark(TextViewerActivity reader, TextDraw page, int line) {
+        RectF mark = page.getIdeaMark(line);
+        ReaderTestBooks.touch(reader, page, mark.centerX(), mark.centerY(), 0);
+        return (CommentPopupMenu) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommentPopupMenu && d.isShowing()).findFirst().get();
+    }
+
+    /**
+     * Without an exact measure and layout the RecyclerView creates no children, and getChildAt(0)
+     * would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The idea text of the laid-out row at the given adapter position. */
+    private static String content(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
     }
 
     @Test
@@ -95,28 +147,17 @@
         TextViewerActivity reader = books.openLink("ndaction:readonline(/book/read?bookid=5193&name=Fog%20Bell&chapterindex=0)",
                 "keeper wrote").get();
         TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
-        int line = 0;
-        // The loop finds the last line of paragraph 2 ("The keeper wrote the fog into the log."),
-        // because the count is drawn after the paragraph's end and not on its first line.
-        while (!page.getCurrentShowingPageBitmap().getLine(line).endsWith("into the log.")) {
-            line++;
-        }
+        // The last line of paragraph 2 ("The keeper wrote the fog into the log.") carries the
+        // mark, because the count is drawn after the paragraph's end and not on its first line.
+        int line = lineEnding(page, "into the log.");
         assertNull(page.getIdeaMark(line - 1)); // "Harbour light": no ideas
-        RectF mark = page.getIdeaMark(line);
-        assertNotNull(mark);
-
-        // A hold time of 0 makes this a plain tap at the centre of the mark.
-        ReaderTestBooks.touch(reader, page, mark.centerX(), mark.centerY(), 0);
-        CommentPopupMenu menu = (CommentPopupMenu) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommentPopupMenu && d.isShowing()).findFirst().get();
+        assertNotNull(page.getIdeaMark(line));
+
+        CommentPopupMenu menu = tapMark(reader, page, line);
         RecyclerView list = menu.findViewById(R.id.comment_list);
         // the paragraph's two ideas and the loading row
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 3);
-        // Without an exact measure and layout the RecyclerView creates no children, and
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
         // The first row holds idea-fog2, which was added after idea-fog1, so the newer idea is
         // listed first; the user name shown comes from the service and not from the stored user
@@ -146,6 +187,43 @@
     }
 
     @Test
+    public void eachMarkListsOnlyTheIdeasOfItsOwnParagraph() {
+        idea("idea-fog1", "u2", 2, "The fog line again");
+        idea("idea-fog2", "u3", 2, "Weather as a diary");
+        idea("idea-bell", "u1", 3, "Bells for boats");
+        TextViewerActivity reader = books.openLink("ndaction:readonline(/book/read?bookid=5193&name=Fog%20Bell&chapterindex=0)",
+                "keeper wrote").get();
+        TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
+        // The next mark after paragraph 2's is the one drawn after the end of paragraph 3.
+        int line = markFrom(page, lineEnding(page, "into the log.") + 1);
+        CommentPopupMenu menu = tapMark(reader, page, line);
+        RecyclerView list = menu.findViewById(R.id.comment_list);
+        // paragraph 3's single idea and the loading row; paragraph 2's two ideas stay out
+        BookServiceRule.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("Bells for boats", content(list, 0));
+    }
+
+    @Test
+    public void ideasOfAnotherChapterOrBookLeaveTheParagraphWithoutAMark() {
+        // Both ideas name paragraph 2, but one is stored under chapter id "2", which belongs to
+        // chapterindex=1, and the other under another book.
+        idea("idea-next-chapter", "u2", "2", 2, "Meant for the next chapter");
+        idea("idea-other-book", "u2", "5194", "1", 2, "Meant for another book");
+        // An idea that does belong to this chapter shows that the page has its ideas already.
+        idea("idea-bell", "u1", 3, "Bells for boats");
+        TextViewerActivity reader = books.openLink("ndaction:readonline(/book/read?bookid=5193&name=Fog%20Bell&chapterindex=0)",
+                "keeper wrote").get();
+        TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
+        int line = lineEnding(page, "into the log.");
+        for (int i = 0; i <= line; i++) {
+            assertNull("idea mark on line " + i, page.getIdeaMark(i));
+        }
+        // paragraph 3's own idea is marked after paragraph 2
+        markFrom(page, line + 1);
+    }
+
+    @Test
     public void theIdeasComeTenAPageAndTheNextPageOnScrollingDown() {
         // Twelve ideas are seeded on paragraph 1 of chapter id "2", two more than the first page
         // of the list holds.
@@ -155,26 +233,23 @@
         TextViewerActivity reader = books.openLink("ndaction:readonline(/book/read?bookid=5193&name=Fog%20Bell&chapterindex=1)",
                 "cloud sat").get();
         TextDraw page = ReaderTestBooks.findTextDraw(reader.getWindow().getDecorView());
-        int line = 0;
-        // The scan stops the test after 100 lines without a mark instead of looping forever.
-        while (page.getIdeaMark(line) == null) {
-            assertTrue("no idea mark on the page", ++line < 100);
-        }
-        RectF mark = page.getIdeaMark(line);
-        ReaderTestBooks.touch(reader, page, mark.centerX(), mark.centerY(), 0);
-        CommentPopupMenu menu = (CommentPopupMenu) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommentPopupMenu && d.isShowing()).findFirst().get();
+        CommentPopupMenu menu = tapMark(reader, page, markFrom(page, 0));
         RecyclerView list = menu.findViewById(R.id.comment_list);
         // 11 rows are the first page of ten ideas plus the loading row.
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 11);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // the first page starts with the newest idea
+        assertEquals("Cloud idea number 12", content(list, 0));
 
         // The large scroll reaches the end of the list, which asks for the next page; 12 ideas
         // plus the loading row then give 13.
         list.scrollBy(0, 100000);
         // the two older ideas come on a second page
         BookServiceRule.await(() -> list.getAdapter().getItemCount() == 13);
+        // Laying the list out again binds the second page's rows at its end: the two oldest
+        // ideas, still newest first, ahead of the loading row.
+        layOut(list);
+        assertEquals("Cloud idea number 2", content(list, 10));
+        assertEquals("Cloud idea number 1", content(list, 11));
     }
 }
